The viewer menu adapter draws only two kinds of menu entries, going back home (type 100) and picking an image source (type 105). Any other entry in the list still gets a cell in the grid, but the adapter gives it no icon, label or action of its own. A freshly inflated row shows only the layout's defaults. A recycled row can keep the icon, text and click behaviour of the entry it showed before. Callers should be able to ask, when they create the adapter, for such entries to be left out of the menu. The current behaviour must stay the default.

Today the adapter holds the caller's list as it is and reports its full size from getCount. In getView it inflates or reuses a row and then switches on the item's menuType. Case 100 sets the home icon and label and a HomeClickListener. Case 105 sets the other icon and label and a ViewerItemClickListener. The comment above the switch already says that any other type leaves the row's icon, label and listener unchanged. So every item in the list takes up a grid cell, whether or not the adapter can draw it.

That is the gap. A fresh row for an unknown type shows only whatever the inflated layout has by default, and no click listener is set on it. A recycled row is worse, because the holder's icon and title still show the previous entry and the convertView still carries the previous listener. Take a list whose types are 100, 102, 105. Under the present lines getCount returns 3. Position 1 gets a cell, and if that cell is a recycled home row it shows the home icon and text and clicking it starts the main activity. The caller has no way to keep such entries out except filtering the list by hand before passing it in. To do that it would need to know which types this adapter supports, and that knowledge lives only in the switch.

I want the adapter itself to offer this as an option at construction. The existing three-argument constructor has to keep its meaning, because the image viewer activity calls it with its entries and relies on every entry being counted as now. So that constructor delegates to a new four-argument one with the option switched off. The new constructor sets the fields exactly as before. The one difference is that, when the option is on, it stores a filtered copy of the list instead of the caller's list. With the option off, the very same list reference is kept, so getCount, getItem, getItemId and getView behave exactly as today.

The supported types should be stated once. I give the two values names, MENU_HOME for 100 and MENU_IMAGE_SOURCE for 105, and use them in the switch cases. I add a small isSupported check that returns true for exactly those two. The filtering goes through that check, so the switch and the filter cannot drift apart silently. Anyone adding a third case later sees both places next to each other. The constants and the check are package-private, so the listeners and holder in the same package could use them, but nothing outside depends on them.

I considered filtering lazily instead, skipping unsupported items inside getCount and mapping positions in getItem and getView. That would follow later changes to the caller's list. But it would mean walking the list on every getCount and getView call, and the position-to-item mapping would be easy to get wrong. It would also change what getItemId means. Filtering once in the constructor is simpler, and getItemId still returns the position, now a position in the filtered list. The cost is that, with the option on, later mutation of the passed list is not seen by the adapter. I say so in the constructor's comment. As far as I can tell, the activity builds its entries before creating the adapter and probably does not change them afterwards, but that still has to be checked before it switches the option on.

A second alternative was to reset unknown rows in a default branch of the switch, clearing the icon, title and listener. That would fix the stale recycled content, but the empty cell would still be there and would change what existing callers see by default. The task asks for entries to be left out, not blanked, so I leave the switch's fall-through alone. I only reword its comment to say that such items reach it only when the adapter was built without hiding them.

Edge cases are few. An empty list gives an empty filtered list and getCount of 0, the same as now. A list where every entry is unsupported gives 0 with the option on. A null list already fails in getCount today. With the option on it fails a little earlier, in the constructor, which seems acceptable for a caller error. The filter keeps the original order of the supported items. It also keeps the objects themselves, so getItem returns the same ActionItem instances the caller passed. The copy is created with the source size as its capacity, and it is a raw ArrayList like the field, matching the file's style.

With the new lines and the same list of 100, 102, 105, the default constructor still gives a count of 3 and the same rows as before. With the option on, getCount returns 2. Position 0 is the home entry with its icon, label and HomeClickListener. Position 1 is the type-105 entry with its ViewerItemClickListener. getItemId(1) returns 1.

A test should pin down several things. The three-argument constructor keeps every item, in order and as the same instances. The four-argument constructor with false behaves identically to it. With true, only types 100 and 105 remain, in their original order, and getItem returns the caller's objects. A list of only unsupported types yields a count of 0. The class-level comment also gains a sentence mentioning the option, so the description at the top stays accurate.

@@ -2,6 +2,7 @@
  * List adapter for the image viewer's menu, with one row per ActionItem. Rows are inflated once
  * and then reused through a ViewHolder tag. Each row's icon, label and click listener come from
  * the item's menuType: 100 goes back to the main activity, and 105 starts an ImageSourceTask.
+ * Callers may ask for items of any other type to be left out of the menu.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ViewerMenuAdapter extends BaseAdapter {
+	/** Menu types that getView gives an icon, a label and a click action. */
+	static final int MENU_HOME = 100;
+	static final int MENU_IMAGE_SOURCE = 105;
+
 	/**
 	 * activity supplies resources and is read by ViewerItemClickListener; context is read by
 	 * HomeClickListener to start the main activity.
@@ -29,9 +34,19 @@
 	private LayoutInflater inflater;
 
 	public ViewerMenuAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
+		this(activity, context, items, false);
+	}
+
+	/**
+	 * When hideUnsupported is true, items whose menuType is neither 100 nor 105 are left out, so
+	 * the menu shows no row without its own icon, label and action. The items are filtered once
+	 * here; later changes to the passed list are then not seen by this adapter.
+	 */
+	public ViewerMenuAdapter(ImageViewerActivity activity, Context context, ArrayList items,
+			boolean hideUnsupported) {
 		this.activity = activity;
 		this.context = context;
-		this.items = items;
+		this.items = hideUnsupported ? supportedOnly(items) : items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -65,14 +80,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Types other than 100 and 105 leave the row's icon, label and listener unchanged.
+		// Types other than 100 and 105 leave the row's icon, label and listener unchanged. Such
+		// items reach this point only when the adapter was built without hiding unsupported types.
 		switch (((ActionItem) items.get(position)).menuType) {
-		case 100:
+		case MENU_HOME:
 			holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(2130837617));
 			holder.title.setText(activity.getResources().getString(2131165266));
 			convertView.setOnClickListener(new HomeClickListener(this));
 			break;
-		case 105:
+		case MENU_IMAGE_SOURCE:
 			holder.icon.setBackgroundDrawable(activity.getResources()
 					.getDrawable(2130837625));
 			holder.title.setText(activity.getResources().getString(2131165342));
@@ -81,4 +97,19 @@
 		}
 		return convertView;
 	}
+
+	/** Returns true when getView gives rows of this menu type an icon, a label and an action. */
+	static boolean isSupported(int menuType) {
+		return menuType == MENU_HOME || menuType == MENU_IMAGE_SOURCE;
+	}
+
+	private static ArrayList supportedOnly(ArrayList items) {
+		ArrayList supported = new ArrayList(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			if (isSupported(((ActionItem) items.get(i)).menuType)) {
+				supported.add(items.get(i));
+			}
+		}
+		return supported;
+	}
 }
